The JOnAS provider tests check less than they appear to. The context-class-loader test only shows that initialize does not throw. It never shows that the isolated provider can read the domain afterwards. Lookup by id compares only the id, not the content. Switching servers is checked only through the reported server id, never through what the provider then serves. Nothing shows that one service's ports or handlers stay out of another's description, or that two providers keep separate current servers. Each of these is a place where the provider could be wrong while the suite still passes.

The test class drives a `JonasProvider` against the stub domain. The listing test collects each description's `toString` into a `HashMap` keyed by `getId`. It then checks fragments of the HelloService and EchoService texts. Each fragment is checked on the right description, but nothing checks that a description holds only its own parts. If the provider attached EchoPort to both services, or copied the AuthHandler into EchoService, every current assertion would still pass. The echo check `handlers=[]` only needs one empty handler list to appear somewhere in the text.

I want those strings to show both what a description contains and what it does not. The main test already expects the texts `name=HelloPort`, `name=EchoPort`, `name=AuthHandler` and `name=TraceHandler`, so those are the names the printed model uses. I add three checks. The HelloService text contains `name=HelloPort` and not `name=EchoPort`. The EchoService text contains `name=EchoPort` and not `name=HelloPort`. The EchoService text contains neither handler name. None of these substrings overlaps a service name such as `name=HelloService`, so the negative checks cannot trip by accident.

Several tests need the same id-to-text map. So I move the loop out of the listing test into a private static helper, `descriptionsById`. It takes a provider and returns the `HashMap`. The comment about not depending on the Collection's order moves with it. The listing test then starts from `descriptionsById(provider(null))`, and its size-2 check and fragment checks stay as they are.

The lookup test has a similar weakness. `getWebServiceDescription("EchoService").getId()` equals "EchoService" for any object that carries the right id, even an empty shell. After the case-sensitivity check I walk the listing map and compare, for each id, the listed text with the `toString` of the looked-up description. Today only `"EchoService"` is compared, and only by id. Afterwards both "HelloService" and "EchoService" are compared by their full text, including ports and handlers. The loop runs after the failed "echoservice" lookup, so it also shows that a failed lookup leaves the provider usable. I cast the keys to `String`. The existing test already looks ids up with string literals and `byId.get("HelloService")` finds its entry, so the ids are strings.

The switching test checks `getCurrentServerId` after each move. Only the node2 step checks behaviour, through the `NotAvailableException`. A provider that updated the reported id but kept serving node2's empty set would pass every later step. After `changeCurrentServer(null)` I look up "HelloService" again and expect its id back. The call that just failed on node2 now succeeds, which shows the switch changes what is served. I also check `getCurrentServerId` right after `changeCurrentServer("node2")`. The node9 step then starts from a known node2, and the test really shows that an unknown server moves the provider to "jonas" rather than leaving it where it was. After the node9 step, the helper should again return two descriptions.

The `provider` helper's comment says each test builds its own provider so that no current-server choice leaks between tests. That presumes the current server is per-instance state, and no test checks it. If the provider kept the choice in a static field, the suite would still pass today, because each test sets its own server before reading it. I add a test that builds a provider on node2 and then a second one with a null id. The first must still report node2 and the second "jonas". Then the two swap servers. The one now on "jonas" finds HelloService. The one now on node2 throws `NotAvailableException` for the same id. The "jonas" expectation for a null server id comes from the existing test, where `changeCurrentServer(null)` lands on "jonas". That a null id at initialize lands there too is probably the same rule, and the new test pins it down.

The largest gap is the class-loader test. `initializeIsolated` loads `JonasProvider` in a `URLClassLoader` with a null parent that sees only the provider's location and commons-logging. It sets the thread's context loader to one that sees only the JOnAS stub location, or to the provider loader itself. It then calls `initialize(Properties)` by reflection. In the positive case the only evidence is that no exception escapes. A provider that caught its own lookup failure, or that could not use the JOnAS classes once found, would still pass.

I change `initializeIsolated` to return what the isolated provider lists, so the positive case can check the domain it reached. The instance is created once, kept, initialized, and then asked for `getWebServiceDescription()`, all by reflection. This happens inside the same try block, while the context loader is still set. The finally block restores the context loader straight after, and the provider may resolve JOnAS classes lazily on first use. Listing after the restore could fail for reasons unrelated to what the test means to show.

The descriptions in the returned Collection belong to the isolated loader. That is the same reason the existing comment gives for not casting the provider. So I read each id by reflection too. I look up `getId` on `WebServiceDescription` loaded through the provider loader, not on `desc.getClass()`. A runtime subclass might not be public, and reflection on it could be refused, while the declared model class is the one the test already imports and calls. `Collection` and `Iterator` come from the platform, which the null-parent loader shares, so the cast to `Collection` is safe. I gather the ids into a `HashSet`, since order is irrelevant here as in the listing test.

I considered checking the isolated descriptions by their full `toString`, as the main listing test does. That would repeat the same fragment checks through reflection for no gain. The question here is whether the provider reaches the domain through the context loader, and the two ids settle that. The positive test now expects a set of size 2 that contains both "HelloService" and "EchoService", and uses the set's text as the failure message. Previously the call returned nothing and the test asserted nothing about the result.

The negative case does not change. With the provider loader as the context loader, `initialize` still throws inside the reflective call, before the listing is reached. The `InvocationTargetException` is still unwrapped, and the catch still compares the exception class by name and the message prefix "Could not create JMX JSR 160 connection to JOnAS". The return value is simply never produced. The finally block still restores the context loader on both paths, which matters because that loader is shared by the whole thread.

The new code needs `Collection`, `HashSet` and `Set` from java.util, so those imports join the existing ones in alphabetical order. I keep the file's raw-type style with explicit `Iterator` loops and `new Class[0]` argument arrays, matching how it already calls `initialize`. No existing assertion is dropped or loosened. The listing test loses only its inline loop, which the helper now performs the same way. The main test and the class comment need no change. The class comment already promises coverage of lookup by id, server switching and the context-loader path, and these checks now back that promise with results rather than the mere absence of exceptions.

@@ -18,9 +18,12 @@
 import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.commons.logging.LogFactory;
 import org.junit.Test;
@@ -43,14 +46,22 @@
 		return provider;
 	}
 
-	@Test
-	public void listsTheDescriptionsWithTheirPortsAndHandlers() throws Exception {
-		// Keyed by id so the test does not depend on the order the Collection returns.
+	/**
+	 * The toString text of each description the provider lists, keyed by id so the callers do not
+	 * depend on the order the Collection returns.
+	 */
+	private static HashMap descriptionsById(JonasProvider provider) throws Exception {
 		HashMap byId = new HashMap();
-		for (Iterator iterator = provider(null).getWebServiceDescription().iterator(); iterator.hasNext();) {
+		for (Iterator iterator = provider.getWebServiceDescription().iterator(); iterator.hasNext();) {
 			WebServiceDescription desc = (WebServiceDescription)iterator.next();
 			byId.put(desc.getId(), desc.toString());
 		}
+		return byId;
+	}
+
+	@Test
+	public void listsTheDescriptionsWithTheirPortsAndHandlers() throws Exception {
+		HashMap byId = descriptionsById(provider(null));
 		// Equal ids would collapse into one map entry, so a size of 2 also shows the two ids
 		// differ.
 		assertEquals(2, byId.size());
@@ -69,6 +80,11 @@
 		assertTrue(echo, echo.contains("serviceImplBean=ServiceImplBean[type=0, name=jonas:j2eeType=Servlet,name=EchoServlet"));
 		// A port can have no handlers at all.
 		assertTrue(echo, echo.contains("handlers=[]"));
+		// Each port and handler belongs to one description only; nothing of one service leaks into
+		// the other.
+		assertTrue(hello, hello.contains("name=HelloPort") && !hello.contains("name=EchoPort"));
+		assertTrue(echo, echo.contains("name=EchoPort") && !echo.contains("name=HelloPort"));
+		assertTrue(echo, !echo.contains("name=AuthHandler") && !echo.contains("name=TraceHandler"));
 	}
 
 	@Test
@@ -81,6 +97,14 @@
 			provider.getWebServiceDescription("echoservice");
 			fail("an unknown id is found");
 		} catch (EntityNotFoundException expected) {
+		}
+		// Every listed description is found again by its id, with the same content as in the
+		// listing and not merely an object carrying the right id. Running after the failed lookup,
+		// this also shows that a failed lookup leaves the provider usable.
+		HashMap byId = descriptionsById(provider);
+		for (Iterator iterator = byId.keySet().iterator(); iterator.hasNext();) {
+			String id = (String)iterator.next();
+			assertEquals(byId.get(id), provider.getWebServiceDescription(id).toString());
 		}
 	}
 
@@ -101,11 +125,37 @@
 		// A null server id moves the provider to the server named "jonas".
 		provider.changeCurrentServer(null);
 		assertEquals("jonas", provider.getCurrentServerId());
+		// Back on "jonas", the lookup that failed on node2 succeeds, so the switch changes what is
+		// served and not only the reported id.
+		assertEquals("HelloService", provider.getWebServiceDescription("HelloService").getId());
 		provider.changeCurrentServer("node2");
+		assertEquals("node2", provider.getCurrentServerId());
 		// An unknown server, node9, is expected to leave the provider on "jonas" rather than on
 		// node2.
 		provider.changeCurrentServer("node9");
 		assertEquals("jonas", provider.getCurrentServerId());
+		// The fallback serves the web services of "jonas" again.
+		assertEquals(2, descriptionsById(provider).size());
+	}
+
+	@Test
+	public void eachProviderKeepsItsOwnCurrentServer() throws Exception {
+		JonasProvider onNode2 = provider("node2");
+		JonasProvider local = provider(null);
+		// Initializing a second provider must not move the first one.
+		assertEquals("node2", onNode2.getCurrentServerId());
+		assertEquals("jonas", local.getCurrentServerId());
+		// The two swap servers; each follows only its own changes.
+		local.changeCurrentServer("node2");
+		onNode2.changeCurrentServer(null);
+		assertEquals("node2", local.getCurrentServerId());
+		assertEquals("jonas", onNode2.getCurrentServerId());
+		assertEquals("HelloService", onNode2.getWebServiceDescription("HelloService").getId());
+		try {
+			local.getWebServiceDescription("HelloService");
+			fail("node2 has no web services");
+		} catch (NotAvailableException expected) {
+		}
 	}
 
 	@Test
@@ -135,8 +185,9 @@
 		return type.getProtectionDomain().getCodeSource().getLocation();
 	}
 
-	// JonasProvider in a loader that cannot see JOnAS; the thread's context loader sees stubs/ or not
-	private void initializeIsolated(boolean contextSeesJonas) throws Throwable {
+	// JonasProvider in a loader that cannot see JOnAS; the thread's context loader sees stubs/ or not.
+	// Returns the ids of the descriptions the isolated provider lists once initialized.
+	private Set initializeIsolated(boolean contextSeesJonas) throws Throwable {
 		// The null parent means this loader sees only the platform classes, the provider's own
 		// location and commons-logging, so JOnAS classes are not visible through it.
 		ClassLoader providerLoader = new URLClassLoader(new URL[] {location(JonasProvider.class), location(LogFactory.class)}, null);
@@ -146,9 +197,21 @@
 		Thread.currentThread().setContextClassLoader(contextSeesJonas ? new URLClassLoader(new URL[] {location(ServiceManager.class)}, null) : providerLoader);
 		try {
 			Class type = providerLoader.loadClass(JonasProvider.class.getName());
+			Object provider = type.newInstance();
 			// Called by reflection because the class loaded here is a different Class from the
 			// test's JonasProvider and cannot be cast to it.
-			type.getMethod("initialize", new Class[] {Properties.class}).invoke(type.newInstance(), new Object[] {new Properties()});
+			type.getMethod("initialize", new Class[] {Properties.class}).invoke(provider, new Object[] {new Properties()});
+			// Listed while the context loader is still in place, since the provider may reach
+			// JOnAS classes only when it is used.
+			Collection descriptions = (Collection)type.getMethod("getWebServiceDescription", new Class[0]).invoke(provider, new Object[0]);
+			// The descriptions come from the isolated loader as well, so their ids are read by
+			// reflection through the model class of that loader.
+			Class descriptionType = providerLoader.loadClass(WebServiceDescription.class.getName());
+			Set ids = new HashSet();
+			for (Iterator iterator = descriptions.iterator(); iterator.hasNext();) {
+				ids.add(descriptionType.getMethod("getId", new Class[0]).invoke(iterator.next(), new Object[0]));
+			}
+			return ids;
 		} catch (InvocationTargetException e) {
 			// Unwraps the reflection wrapper so callers see the provider's own exception.
 			throw e.getCause();
@@ -160,8 +223,11 @@
 
 	@Test
 	public void initializeFindsJonasThroughTheContextClassLoader() throws Throwable {
-		// Must succeed: JOnAS is reachable only through the context loader.
-		initializeIsolated(true);
+		// Must succeed: JOnAS is reachable only through the context loader, and the provider must
+		// then read the domain through it, not merely come up without an error.
+		Set ids = initializeIsolated(true);
+		assertEquals(2, ids.size());
+		assertTrue(ids.toString(), ids.contains("HelloService") && ids.contains("EchoService"));
 		try {
 			initializeIsolated(false);
 			fail("JOnAS is found where no loader sees it");
